The banner adapter picks its placement id unreliably. When the bundle has several keys containing "placement", whichever one iteration yields first is used, even if `placementID` is also there or the chosen value is empty. The tracker can therefore be given a placement name, or nothing at all. Separately, `getPlacementId` never reports the bundle's placement id: without an SDK value it returns a creative id.

The choice should not depend on key order. It should prefer `placementID` and skip empty values. `getPlacementId` should report that same id before resorting to a creative id. The SDK value still comes first.

The adapter needs one placement id and handles it in two places that do not agree. While `placementCache` is being built, a loop over the bundle's keys picks a key, and the value under that key goes to `VungleAdTracker`. Later, `getPlacementId` answers the same question for callers without consulting that value at all. Both halves need fixing together, because a better choice of key helps little if the adapter then reports something else.

The loop starts with `key = "placementID"`, takes the first key for which `contains("placement", true)` holds, and breaks. The default therefore matters only when nothing matches or the scan throws. If `placementID` is present next to another matching key, it has no priority, and whichever key the bundle yields first wins. An integrator does not control that order, since a bundle makes no promise about it, so identical settings can in principle lead to different placement ids.

Take a bundle with `placement_name` set to "Home banner" and `placementID` set to "BANNER-123", and suppose iteration yields `placement_name` first. The present loop stops there, so the tracker is built with "Home banner", assuming `getBundleString` simply returns the value stored under the key. With ranked keys, `placementID` gets rank 0 and `placement_name` gets rank 3, so the tracker receives "BANNER-123" whatever order the keys arrive in.

The second weakness is that the loop looks only at key names. Suppose `PLACEMENT_ID` holds an empty string, `placementRef` holds "X7", and `PLACEMENT_ID` comes first. Today the tracker gets the empty string although a usable value sits beside it. In the new lookup `PLACEMENT_ID` still ranks ahead, at 2 against 3, but its value is empty, so the loop moves on and settles on `placementRef` and "X7".

`getPlacementId` has a different problem. It returns the SDK value from `adData` when that is non-empty, and otherwise it goes straight to `placementCache.getCreativeId(adRef.get())`. Judging by its name, that call yields a creative id, which identifies the ad content and not the slot. Any caller that groups or matches by placement would then probably be working with the wrong kind of identifier, even though the adapter read a configured placement id when it was constructed.

I resolve the id once, into a private `bundlePlacementId`, and use it for both the tracker and `getPlacementId`. Running the lookup again inside `getPlacementId` would also work, but it would repeat the scan on each call and could give a different answer if the bundle changed in the meantime. Asking the tracker for its placement id would be another route, but I would first have to check that it exposes one, and the adapter already has the value in hand.

For the ranking, an exact `placementID` comes first and a spelling that differs only in case comes second. Next come matching keys that end in "id", such as `placement_id`, and then every other match. The third step earns its place because plain alphabetical order would put `placementName` ahead of `placement_id`, as an uppercase letter sorts before an underscore. Keys of equal rank are ordered by name, so ties no longer depend on the bundle either. A simpler fix would check `placementID` first and keep the old loop for the rest, but that would leave the order dependence in place for every other spelling.

The default and the error handling keep their meaning. With no bundle, no matching key or an exception during the lookup, `findPlacementKey` returns `placementID`, and that key is read just as it is now. Exceptions still go through `e.toString().formatError()`. One detail is new: if matching keys exist but all of them are empty, the default key is read and not the first empty match. There is no usable id in either case, so I accept that the tracker may then see a missing value where it used to see an empty one.

Candidate values are now read inside the `try`, because the lookup has to know whether they are empty. A matching key may hold something other than a string, for example a numeric `placement_position`. I expect `getBundleString` to return null or an empty string for it, in which case the key is skipped. If it throws instead, the lookup falls back to the default key. The final read of the chosen key stays outside the `try`, as it is today.

Initialisation order needs care, because `findPlacementKey` is a method called from a property initialiser. It touches only `adData`, which is assigned above it, and a compile-time constant, so nothing uninitialised is read. `bundlePlacementId` has to be declared before `placementCache`, which takes it as an argument. Because it is a `val`, it also outlives `destroy`, which clears the view info. `getPlacementId` can therefore still report the configured id after that point, which seems right for a setting that belongs to the slot and not to the loaded ad.

For callers, the constructor keeps its three parameters, so `VungleBannerWrapper` can go on passing the object, the view info and its config, and `AdSdkRegistry` needs no change for its construction either. `placementCache` remains a public property holding a `VungleAdTracker`. What callers will notice is the result of `getPlacementId` when the SDK value is empty and the bundle has an id: they now get that id and not the creative id. With neither available, the creative id is still the answer.

Tests should build adapters from bundles with the same keys inserted in different orders and check that the same id comes back each time. They should cover `placementID` beside `placement_name`, a key differing only in case, `placement_id` beside `placementName`, and an empty preferred key beside a filled one. For `getPlacementId`, three cases pin the order: a non-empty SDK value wins over the bundle, the bundle id wins when the SDK value is empty, and the tracker's creative id appears only when both are empty. A missing bundle should still lead to `placementID` being read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle banner to the provider interface by holding the ad weakly and passing placement,
- * creative and market lookups to a VungleAdTracker. The tracker's placement id comes from the
- * first bundle key containing placement, ignoring case, or from placementID by default. resetAd
+ * creative and market lookups to a VungleAdTracker. The placement id comes from the best-ranked
+ * bundle key containing placement, ignoring case, that has a value, or from placementID by
+ * default, and getPlacementId reports it ahead of any creative id. resetAd
  * and destroy both clear the tracker's advertisement and creative id, and destroy also clears the
  * weak reference and the view info.
  */
@@ -14,30 +15,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 
+private const val DEFAULT_PLACEMENT_KEY = "placementID"
+
 class VungleBannerAdapter(ref: Any?, adViewInfo: AdViewInfo, config: VungleBannerConfig) : ProviderContainer() {
 
     val adRef = WeakReference(ref)
     val adData = adViewInfo
     /**
-     * Bundle keys are scanned in the bundle's own iteration order, so with several matching keys
-     * the first one seen is used. An exception during the scan keeps the default key.
+     * The placement id configured in the bundle, resolved once so that the tracker and
+     * getPlacementId work with the same value.
      */
-    val placementCache = VungleAdTracker(config, adData.sdk, run {
-        var key = "placementID"
-        adData.bundle?.let {
-            try {
-                for (bundleKey in it.keySet()) {
-                    if (bundleKey.contains("placement", true)) {
-                        key = bundleKey
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                e.toString().formatError()
-            }
-        }
-        adData.getBundleString(key)
-    })
+    private val bundlePlacementId = adData.getBundleString(findPlacementKey())
+    val placementCache = VungleAdTracker(config, adData.sdk, bundlePlacementId)
 
     override fun resetAd(ad: Any?) {
         placementCache.advertisement = null
@@ -46,10 +35,17 @@
     }
 
     override fun getPlacementId(ad: Any?): String {
-        // The view info's Vungle SDK value wins when it is non-empty; otherwise this falls back to
-        // the tracker's getCreativeId for the current ad object.
-        return (if (!TextUtils.isEmpty(adData.getSdkValue(adData.sdk, AdSdk.VUNGLE)))
-            adData.getSdkValue(adData.sdk, AdSdk.VUNGLE) else placementCache.getCreativeId(adRef.get()))
+        // The view info's SDK value wins when it is non-empty, then the placement id from the
+        // bundle. The tracker's getCreativeId for the current ad object is only the last resort.
+        val sdkValue = adData.getSdkValue(adData.sdk, AdSdk.VUNGLE)
+        if (!TextUtils.isEmpty(sdkValue)) {
+            return sdkValue
+        }
+        val configuredId: String? = bundlePlacementId
+        if (!configuredId.isNullOrEmpty()) {
+            return configuredId
+        }
+        return placementCache.getCreativeId(adRef.get())
     }
 
     override fun getCreativeId(): String? {
@@ -101,4 +97,35 @@
     override fun createAdFormatConfig(): AdSize {
         return AdSize(AdFormat.BANNER)
     }
+
+    /**
+     * Returns the best-ranked bundle key that contains placement and has a non-empty value. Keys of
+     * equal rank are ordered by name, so the bundle's iteration order has no influence. Without
+     * such a key, or after an exception, the default key is returned.
+     */
+    private fun findPlacementKey(): String {
+        try {
+            val candidates = adData.bundle?.keySet().orEmpty()
+                .filter { it.contains("placement", true) }
+                .sortedWith(compareBy<String>({ placementKeyRank(it) }, { it }))
+            for (candidate in candidates) {
+                if (!TextUtils.isEmpty(adData.getBundleString(candidate))) {
+                    return candidate
+                }
+            }
+        } catch (e: Exception) {
+            e.toString().formatError()
+        }
+        return DEFAULT_PLACEMENT_KEY
+    }
+
+    // Lower ranks win. Keys ending in id go before keys such as a placement name.
+    private fun placementKeyRank(key: String): Int {
+        return when {
+            key == DEFAULT_PLACEMENT_KEY -> 0
+            key.equals(DEFAULT_PLACEMENT_KEY, true) -> 1
+            key.endsWith("id", true) -> 2
+            else -> 3
+        }
+    }
 }
